The meeting search misses common ways of writing a week in Spanish, Portuguese, French and Italian. For the week starting on the 2nd, "2-8 de febrero" is not recognised, nor is "2 au 8 février", and "1er-7 février" fails because of the mark on the first day. Users of these languages can end up with no item for a week that is in their library.

Week ranges with the usual range and linking words, and a first day with its ordinal mark, should be recognised in these four languages. Everything recognised today must still be, and other languages must behave as before.

`createRegex` turns a date and a locale into a pattern for finding a chapter by its printable name. German and English have forms of their own, and every other language shares one general pattern. That pattern wants the day as a whole word, one separator out of comma, hyphen, space and dot, then at most four arbitrary characters, then the month. Its second half takes the month first, again with at most four characters before the day.

The four characters are the weak point. They are enough for the rest of a bare range such as "8 " or "14 ", but not once the language puts a word before the month. Spanish and Portuguese normally write "de" there, so even the shortest range end needs five characters. The comment above the pattern names 'Febrero 1' and 'Février 1' as forms it is meant to serve, so these languages are clearly intended, just not in their most natural range form.

Take the 2nd of February with a Spanish locale and the lowercased title "2-8 de febrero". Today the day matches, the hyphen matches, and then "8 de " has to fit before "febrero". That is five characters, so the first half fails. The second half fails too, because no 2 follows the month. With the additional alternative, the range part takes "-8", a space follows, the optional link takes "de ", and "febrero" closes the match.

French shows the second cause. For the 1st of February and "1er-7 février", today's pattern asks for a word boundary straight after the 1, but an "e" stands there, so nothing matches however short the rest is. The mark has to be part of the pattern, directly after the day. The new alternative reads "1", then the optional "er", then "-7", a space and the month. The same part also covers "1er février", since the range end is optional.

The simplest remedy would be to raise the limit from four to something like ten. I don't want that. The gap accepts any characters, so a wider one would let a day join up with a month across unrelated text, and it would do so for every language on the general pattern. It would not help with "1er" either, where the failure comes before the gap is reached. Spelling out what may stand between day and month is stricter and says what is meant.

Separate branches for the four languages, like the German one, would be the other obvious route. But a branch replaces the general pattern, and then I would have to prove that each title it accepts today is still accepted. Appending one more alternative inside the existing group avoids that question: both present halves stay as they are, and the pattern can only accept more. For any language outside the four the appended text is empty, so the resulting string is identical to today's.

The differences between the languages are small enough for one switch. Spanish joins a range with "a" or "al", Portuguese with "a", French with "au", Italian with "al" or "all'". Spanish and Portuguese may have "de" before the month, while French and Italian have nothing. The ordinal mark is "er" in French and a º or ° in the others, with an optional dot before it, so that "1.º de febrero" works as well. A hyphen or an en dash is accepted in all four.

The mark must be allowed only when the day is exactly "1". No other date carries it in these languages, and restricting it keeps the pattern for the rest of the month plain. The day comes from the "d" format, so it has no leading zero and a simple comparison with "1" is enough.

I leave out the word boundary after the day in the new alternative, because it is what rejects "1er". That needs a check against longer numbers. For day 1 and "18 de febrero", the 1 must be followed by the mark, a range or a space, and an 8 is none of those, so it fails. For day 2 and "12-18 de febrero", the boundary in front of the day rejects the 2 inside 12. So a neighbouring week does not slip in through a partial number.

Spaces deserve some care. Typeset dates probably contain no-break spaces now and then, between a number and the following word, so the new alternative accepts either kind wherever it expects one. I keep this to the new alternative. Changing it for German, English or the general halves would be a different decision that affects languages this work should not touch.

One effect for callers is that more titles can match for these four languages. `MeetingItemLoader` passes the Monday of the meeting week together with its locale, and a range title begins with that Monday, so the additional matches should be the wanted week. The signature of `createRegex` stays the same and the result is still a plain string. The descriptions of the pattern and the class need to mention the additional forms, otherwise they would claim less than the code does.

Tests should pin the string result through `matches`. Positive cases are "2-8 de febrero", "2 al 8 de febrero", "2 a 8 de fevereiro", "2 au 8 février", "1er-7 février", "1º febbraio" and an en dash range, each with its locale. Negative cases are day 2 against "12-18 de febrero" and day 1 against "18 de febrero". "2-8 février" and "febrero 2" guard what already works, and a Dutch or Swedish locale should give exactly the general pattern with nothing appended.

@@ -2,7 +2,8 @@
  * Keeps the configured midweek and weekend days (Calendar DAY_OF_WEEK values) and the library for
  * the meeting search, with static helpers used by MeetingItemLoader. The helpers find a chapter by
  * a regex on its printable name, move a date to its meeting week's Monday, build a date regex per
- * language and copy calendars down to the minute.
+ * language (with the range words and first day marks of Spanish, Portuguese, French and Italian)
+ * and copy calendars down to the minute.
  */
 package com.selravel.jwhelper.search;
 
@@ -23,6 +24,13 @@
 import java.util.Objects;
 
 public final class NextMeetingItemSearch {
+    /** A plain or a no-break space. */
+    private static final String DATE_SPACE = "[\\ \\xa0]";
+    /** The mark on the first day of a month, as in '1º' or '1.º'. */
+    private static final String ORDINAL_SIGN = "\\.?[º°]";
+    /** The word before the month, as in '8 de febrero'; it may be missing. */
+    private static final String MONTH_LINK_DE = "(?:de" + DATE_SPACE + ")?";
+
     public final int mWeedEndDay;
     public final int mMidWeekDay;
     public final LibraryInfoCache lib;
@@ -78,7 +86,9 @@
      * The day comes from "d", so it has no leading zero, and the month name is lowercased. English
      * matches the month followed by the day as whole words. German matches the day, a dot, an
      * optional "bis N" or "–N" range end, then the month. Other languages allow either order with
-     * up to four characters between.
+     * up to four characters between. Spanish, Portuguese, French and Italian also match the day, an
+     * ordinal mark if it is the first, an optional range end with a dash or the range word of the
+     * language, then the month, in Spanish and Portuguese with an optional "de" before it.
      */
     public static String createRegex(GregorianCalendar reference, Locale locale) {
         SimpleDateFormat dayFormatter = new SimpleDateFormat("d", locale);
@@ -96,8 +106,54 @@
         } else {
             // Day and month in either order, separated by ',', '-', ' ' or '.' (ranges):
             // '1-7 February', '1-7. February', '1. Februar', 'Febrero 1', 'Février 1', '2-8 Februari', 'Februari 2'
-            return ".*(?:\\b" + day + "\\b[\\,\\-\\ \\.](.{0,4})" + month + "|" + month + "(.{0,4})\\b" + day + "\\b[\\,\\-\\ \\.]*).*";
+            // Some languages need more than that: '2-8 de febrero', '1er-7 février'
+            String rangeAlternative = createRangeAlternative(day, month, locale.getLanguage());
+            return ".*(?:\\b" + day + "\\b[\\,\\-\\ \\.](.{0,4})" + month + "|" + month + "(.{0,4})\\b" + day + "\\b[\\,\\-\\ \\.]*"
+                    + rangeAlternative + ").*";
         }
+    }
+
+    /**
+     * One more alternative for createRegex, led by its "|", or an empty string for languages that
+     * need none. The range end is optional, so a marked first day also matches without a range.
+     * There is no word boundary after the day, because the mark may follow it directly.
+     */
+    private static String createRangeAlternative(String day, String month, String language) {
+        String rangeWord;
+        String firstDayMark;
+        String monthLink;
+        switch (language) {
+            case "es":
+                // '2-8 de febrero', '2 al 8 de febrero', '1.º de febrero'
+                rangeWord = "al?";
+                firstDayMark = ORDINAL_SIGN;
+                monthLink = MONTH_LINK_DE;
+                break;
+            case "pt":
+                // '2-8 de fevereiro', '2 a 8 de fevereiro', '1º de fevereiro'
+                rangeWord = "a";
+                firstDayMark = ORDINAL_SIGN;
+                monthLink = MONTH_LINK_DE;
+                break;
+            case "fr":
+                // '2 au 8 février', '1er-7 février', '1er février'
+                rangeWord = "au";
+                firstDayMark = "er";
+                monthLink = "";
+                break;
+            case "it":
+                // '2 all'8 febbraio', '3 al 9 febbraio', '1º febbraio'
+                rangeWord = "al|all['’]";
+                firstDayMark = ORDINAL_SIGN;
+                monthLink = "";
+                break;
+            default:
+                return "";
+        }
+
+        String start = day.equals("1") ? day + "(?:" + firstDayMark + ")?" : day;
+        String rangeEnd = "(?:" + DATE_SPACE + "?(?:[\\-–]|" + rangeWord + ")" + DATE_SPACE + "?\\d{1,2})?";
+        return "|\\b" + start + rangeEnd + DATE_SPACE + monthLink + month;
     }
 
     /**
